How often an anvil opened through this screen wears down is fixed at 12% per use. Whoever opens the screen should be able to set that chance, for example 0 so it never wears or 1 so it always does, while existing callers keep today's 12%.

In `method_24923`, once the costs are settled, the context callback rolls `player.method_6051().method_43057()` and compares it with the literal `0.12f`. It only does this for non-creative players, and only wears the anvil while the linked slot still holds an anvil block item. Because the number is a literal inside the lambda, the code that builds the screen has no say in it. A caller that wants anvils opened this way to be indestructible, or to break quickly, has to copy the whole override.

A configuration lookup is one option, but the `Config` interface I can rely on here only offers `isAllowed` by item path, and I won't invent more API on it. A constructor argument fits better: the screen is already built per opening with its linked inventory and slot, so the chance can be fixed the same way, in a final field. The existing five-argument constructor delegates with a public `DEFAULT_DAMAGE_CHANCE` of `0.12f`. That keeps both constructor calls used elsewhere in the program, which pass exactly those five arguments, compiling and behaving as today. The comment above the roll, which states the 12% figure, has to be updated to match.

The roll is probably a float in [0, 1), so the comparison `roll < damageChance` gives the expected results at the ends. A chance of 0 never wears the anvil, and a chance of 1 always does. Values below 0, above 1, or NaN have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. Writing the check as `!(c >= 0f && c <= 1f)` also catches NaN. Creative players still skip the roll entirely, non-anvil slots still skip the wear, and everything after the roll is unchanged.

Some examples. A roll of 0.3 with the default chance: 0.3 < 0.12 is false, so no wear, just as now. The same roll on a screen built with 0.5: 0.3 < 0.5 is true, so the anvil moves one stage. A test should pin down that 0 never wears, that 1 always wears a non-creative player's anvil, that the five-argument constructor still uses 0.12, and that 1.5 or NaN throws.

@@ -28,9 +28,25 @@
 	 */
 	private final InventoryLink link;
 	
+	/** Chance used when no other chance is given to the constructor. */
+	public static final float DEFAULT_DAMAGE_CHANCE = 0.12f;
+	
+	/**
+	 * Chance per use, from 0 to 1, that a non-creative player's use wears the linked anvil down one stage.
+	 */
+	private final float damageChance;
+	
 	public AnvilScreenHandler2(int syncId, class_1661 playerInventory, class_3914 context, class_1263 link, int slot) {
+		this(syncId, playerInventory, context, link, slot, DEFAULT_DAMAGE_CHANCE);
+	}
+	
+	public AnvilScreenHandler2(int syncId, class_1661 playerInventory, class_3914 context, class_1263 link, int slot, float damageChance) {
 		super(syncId, playerInventory, context);
+		if (!(damageChance >= 0f && damageChance <= 1f)) {
+			throw new IllegalArgumentException("damageChance must be between 0 and 1: " + damageChance);
+		}
 		this.link = new InventoryLink(link, slot);
+		this.damageChance = damageChance;
 	}
 	
     @Override
@@ -64,9 +80,9 @@
         self.getLevelCost().method_17404(0);
         this.field_22481.method_17393((world, pos) -> {
             boolean notCreative = !player.method_31549().field_7477;
-            // Non-creative players have a 12% chance per use of wearing the anvil item down, while the
-            // linked slot still holds an anvil.
-            if (notCreative && player.method_6051().method_43057() < 0.12f
+            // Non-creative players have a damageChance chance per use (12% by default) of wearing the
+            // anvil item down, while the linked slot still holds an anvil.
+            if (notCreative && player.method_6051().method_43057() < this.damageChance
                     && class_2248.method_9503(this.link.getStack().method_7909()) instanceof class_2199) {
                 // With the linked item at field_8782, next is field_8750; field_8750 gives
                 // field_8427, and field_8427 gives null.
